Pulling down on the video meeting list does nothing today: the indicator stops at once and no request is sent, so the only way to see new meetings is to leave the screen and come back. Please make the pull reload the list from the first page, and let a tap on the "no result" view reload too, since the list is hidden then.

Any reload, including on resume and after creating a meeting, should keep the current rows until fresh ones arrive and keep them if it fails. Overlapping requests must not duplicate rows, and a failed page should be asked for again.

The pull gesture is wired up but empty. The onRefresh callback calls listView.stopRefresh and nothing else, and its comment says outright that the list is reloaded from onResume instead. A user who is waiting for a colleague to add a meeting pulls down, sees the indicator go away, and reasonably believes the list is current when no request was made.

The obvious small fix is to do in onRefresh what onResume does: clear the adapter, set page to 0 and call loadMeetings(true). I don't want that as it stands. It blanks the list the moment the user pulls, and if the request then fails, the onFail branch only shows a toast, so the user has swapped a readable list for an empty one. A refresh that can destroy what is on screen is worse than one that does nothing.

So clearing has to move to the point where the first page actually arrives. In the success handler I clear the adapter only when the answer is for page 1, and then either show the empty view or add the new rows. A failure never touches the adapter. Since onResume and a successful create want the same thing, they go through the same reloadMeetings method rather than keeping their own copies of clear, reset and load.

The second problem is page itself. It is incremented before the request goes out, so it records what was asked for, not what came back. Suppose page 1 is loaded and the user scrolls for more: the code asks for "2" and page becomes 2. If that request fails, the next attempt asks for "3", and the meetings on page 2 are skipped until the next full reload. With refresh added, a failed pull would also have to restore the old position somehow.

I therefore make page mean the last page that loaded successfully. The request carries its own targetPage, and page takes that value only in onSuccess. In the same example, the failed request leaves page at 1 and the next scroll asks for "2" again. A failed pull on a list that has reached page 3 leaves page at 3 and its rows in place, so scrolling carries on with "4".

Overlap is the third issue, and it exists already. Take a resume whose request for "1" is still pending when a create succeeds: the adapter is cleared, page returns to 0, and "1" is requested again. If both answers hold the same four meetings, each calls adapter.addAll and the list shows eight rows. A pull gesture makes this sort of overlap much easier to trigger, so I can't ship it without dealing with that.

There is a subtler version as well. The handler tests page == 1 against the shared field when the answer arrives, not against the page that answer belongs to. If a request for a later page is pending when a resume resets the count, page reads 1 by the time the old answer comes in. An empty later page would then show the empty view as though the user had no meetings. Testing targetPage removes that confusion.

For overlap I use a request number. Each fetch increments requestSeq and keeps its own value, and a callback whose number is no longer the newest returns before doing anything. In the four-meeting case the first request has number 1 and the second number 2; the answer to number 1 is dropped and the answer to number 2 puts four rows in the list. I prefer this to refusing a reload while another request is running, because after a create the older answer may lack the new meeting, and the newer request is the one to trust.

Load-more during a reload is the one case where newest-wins gives the wrong result. If the user scrolls to the bottom while page 1 is being fetched again, a later page would supersede the reload and its rows would be appended to stale ones. I add a reloading flag, set when a reload starts and cleared when the newest request ends, and onLoading takes its existing else branch while the flag is set. That branch calls finishLoading(false), the same call both outcomes already make, so the footer does not hang.

The indicators need care because a dropped answer cleans up nothing. That is safe because dropping only happens when a newer request exists, and that newer one ends the dialog, the pull indicator and the footer together through a single finishRequest method. It does mean stopRefresh is also called after a resume, when no pull is active. The present code already calls finishLoading in that situation, and stopRefresh is probably just as harmless when idle, but that is worth checking on a device.

Pulling can't help someone with no meetings, because the handler sets the list to GONE when it shows the empty view. The empty view therefore gets a click listener that reloads. Here I show the loading dialog, as there is no list indicator to signal progress. The existing parameter was called reset but only decided whether the dialog appeared; naming it showLoading, with the sense turned round, says what it does.

Some things I deliberately leave alone. The page size stays at "500", the failure toast keeps its text, and hasMore is still consulted the same way. I could infer the end of the list from a short page, but the server may cap pages below the requested size, and a wrong guess would hide meetings. An empty later page still counts as loaded, so page moves past it as it does now.

Resume does change visibly: returning to the screen no longer blanks the list while the request runs, and a failed request leaves the earlier rows rather than nothing. They may be slightly out of date, but the toast says the load failed. If nothing has ever loaded, page is still 0, so a scroll or a pull asks for "1", and the first-page handling applies whichever way it was requested. The comments that describe clearing before the reload become false and need to be rewritten along with this.

A test with a fake fetch should pin down a handful of things. A pull sends a request for "1" and the old rows stay until the answer arrives. A failed pull changes neither the rows nor the next page requested. Two reloads answered in either order leave one set of rows. A failed "2" is followed by another "2". A scroll during a reload sends nothing, and an empty first page shows the empty view, whose tap sends "1" again.

@@ -3,9 +3,10 @@
  * on top of BaseVideoConferenceActivity. When the base reports the native libraries loaded, the
  * SDK is initialized and, unless CommonUtils.hasSavedToken is true, a user signature is fetched
  * and used to log in. After that login, a "roomNum" intent extra opens a prefilled join dialog.
- * libReady, cleared when a download is canceled, gates creating and joining. onResume and a
- * successful create both clear the adapter and reset page before reloading, and onDestroy logs out
- * and releases the manager under the same token check as the login.
+ * libReady, cleared when a download is canceled, gates creating and joining. onResume, a
+ * successful create, pull-to-refresh and a tap on the empty view all reload from page 1; the rows
+ * on screen are replaced only when that page arrives. onDestroy logs out and releases the manager
+ * under the same token check as the login.
  */
 package com.oblerio.yixin.videoconference;
 
@@ -49,10 +50,20 @@
     // 是否还有更多
     private boolean hasMore = true;
     /**
-     * Number of the last page requested, incremented before each fetch, so 0 means the next fetch
-     * asks for page 1.
+     * Number of the last page loaded successfully, so 0 means nothing is loaded yet and the next
+     * load-more asks for page 1. A failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so overlapping
+     * requests cannot add the same rows twice.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is pending. Load-more is refused meanwhile, because it would
+     * supersede the reload.
+     */
+    private boolean reloading = false;
     private CreateVideoConferenceDialog createDialog;
     private JoinVideoConferenceDialog joinDialog;
 
@@ -109,18 +120,18 @@
         listView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator; the list is reloaded from onResume
-                // instead.
-                listView.stopRefresh();
+                // The list's own indicator shows the progress, so no loading dialog is needed. It
+                // is stopped in finishRequest.
+                reloadMeetings(false);
             }
 
             @Override
             public void onLoading() {
-                if (hasMore) {
+                if (hasMore && !reloading) {
                     listView.startLoading();
-                    // Requests the next page. Passing true skips the loading dialog, so only the
-                    // list's own indicator shows.
-                    loadMeetings(true);
+                    // Requests the page after the last one loaded. Only the list's own indicator
+                    // shows.
+                    fetchMeetings(page + 1);
                 } else {
                     listView.finishLoading(false);
                 }
@@ -134,6 +145,13 @@
         joinView = findViewById(R.id.ll_join_video_conference);
 
         emptyView = findViewById(R.id.iv_no_result);
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMeetings(true);
+            }
+        });
 
         joinView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,27 +237,56 @@
         finish();
     }
 
-    private void loadMeetings(boolean reset) {
-        if (!reset) {
+    /**
+     * 从第一页重新加载会议列表
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void reloadMeetings(boolean showLoading) {
+        if (showLoading) {
             loadingManager.show();
         }
-        // page is incremented before the request and the page size is fixed at "500". For example,
-        // after onResume sets page to 0 this asks for "1", and the next load-more asks for "2".
-        BusinessLogic.fetchVideoMeetings(String.valueOf(++page), "500", new ResultCallback() {
+        reloading = true;
+        fetchMeetings(1);
+    }
+
+    /**
+     * 结束当前请求的所有加载状态
+     */
+    private void finishRequest() {
+        reloading = false;
+        loadingManager.dismiss();
+        listView.stopRefresh();
+        listView.finishLoading(false);
+    }
+
+    private void fetchMeetings(final int targetPage) {
+        final int seq = ++requestSeq;
+        // The page size is fixed at "500". page moves to targetPage only when the request
+        // succeeds, so a failed page is asked for again.
+        BusinessLogic.fetchVideoMeetings(String.valueOf(targetPage), "500", new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request is pending and will end the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                page = targetPage;
                 VideoMeetingList list = (VideoMeetingList) object;
                 handleMeetings(list);
             }
 
             private void handleMeetings(VideoMeetingList list) {
-                loadingManager.dismiss();
-                // Both outcomes dismiss the loading dialog and end the list's loading state.
-                listView.finishLoading(false);
+                boolean firstPage = targetPage == 1;
+                if (firstPage) {
+                    // The old rows stay on screen until the fresh first page is here.
+                    adapter.clear();
+                }
 
                 // The empty view appears only when the first page is empty or missing; an empty
                 // later page leaves the current rows showing.
-                if (page == 1 && (list == null || list.getList() == null || list.getList().isEmpty())) {
+                if (firstPage && (list == null || list.getList() == null || list.getList().isEmpty())) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -247,8 +294,7 @@
                     listView.setVisibility(View.VISIBLE);
 
                     if (list != null && list.getList() != null) {
-                        // Appends to the rows already in the adapter; clearing is left to the
-                        // callers that reset page.
+                        // Later pages are appended to the rows already in the adapter.
                         adapter.addAll(list.getList());
                     }
                 }
@@ -256,8 +302,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                loadingManager.dismiss();
-                listView.finishLoading(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows and page are left as they were before the request.
+                finishRequest();
                 if (TextUtils.isEmpty(msg)) {
                     msg = "获取失败，请稍后再试";
                 }
@@ -269,11 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and resetting page on every resume reloads from page 1 after returning from a
-        // dialog or the conference activity.
-        adapter.clear();
-        page = 0;
-        loadMeetings(true);
+        // Every resume reloads from page 1, for example after returning from the conference
+        // activity. The rows already loaded stay visible until the answer arrives.
+        reloadMeetings(false);
     }
 
     private void showCreateDialog() {
@@ -288,9 +335,7 @@
 
             @Override
             public void onSuccess() {
-                adapter.clear();
-                page = 0;
-                loadMeetings(true);
+                reloadMeetings(false);
                 createDialog.dismiss();
             }
 
